Cancelling the cost price dialog does not really cancel. The dialog works on the very goods items the caller handed over, so whatever was typed before tapping cancel stays on those items, although no listener is called and the caller never learns that they changed. A later dialog or order screen can then pick up prices the user rejected. After cancel, every item should carry the adjusted price it had when the dialog opened, including when the screen was rotated or recreated in between. Confirming must keep behaving as it does today.

The cancel button's handler does one thing at present: it calls dismiss. That would be enough if the dialog edited a private copy of the goods, but it does not. newInstance puts the caller's list into a Bundle with putSerializable, and a Bundle keeps the reference it is given until it is actually written out to a parcel. initView reads that same list back from the arguments, and the adapter is built over it. So the GoodsItem objects behind the rows are the caller's own objects.

The confirm path hands adapter.data to the listener, and the prices in it are the ones the user entered, so the adapter probably writes each typed value straight into cost_price_adjust on the item. That suits confirm. It also means that cancel leaves every typed value behind, and because no listener runs, the caller has no signal that its items have changed.

Take two items, the first with a null cost_price_adjust and the second with "12.50". The user types "9" into the first and overwrites the second with "1", then taps cancel. Under the present lines the dialog closes and the caller's items hold "9" and "1". If the caller opens the dialog again from the same items, those rejected values are its starting point, and a quick confirm could send them on. With the new behaviour the same sequence ends with null and "12.50" on the items, exactly as they were.

The obvious alternative is to give the adapter deep copies, so that cancel has nothing to undo. I decide against it because it changes what confirm delivers. Today the listener receives the caller's own instances, already updated, and several screens register listeners through setRightListener, among them the keyboard fragments and the sales order activities. Any of them may ignore the argument and read its own list afterwards, which still has to be checked but is quite plausible. Copies would break that silently. Remembering the starting prices and writing them back on cancel leaves the confirm path and its object identity alone.

Only cost_price_adjust needs remembering, since that is the value this dialog exists to change. I keep the prices as a list of nullable strings in the same order as the goods. Null has to survive as null: an item that never had an adjusted price must not come back with an empty string, because a caller may treat the two differently.

Recreation is the part that is easy to get wrong. If the activity is rotated while the dialog is open, the fragment is built again with the same arguments, and the items in them already contain the typed text. A snapshot taken afresh at that moment would record the rejected values as the originals. In the example, typing "9", rotating and then cancelling would write "9" back over "9", and the bug would still be there for anyone who turns the device. So the remembered prices go into the saved instance state, and onCreate reads them back before any view exists.

Reading them in onCreate also gives the right lifetime in the other cases. If only the view is rebuilt on the same fragment instance, onCreate does not run again, the field is still set, and the snapshot is not retaken. If a dismissed instance is shown a second time without saved state, onCreate sets the field to null and the prices are captured afresh from whatever the items hold then. One rule covers everything: initView records the prices only when none are known yet.

I put the restoring in the cancel handler rather than in onDismiss. The dismiss callback also runs after a confirm, and depending on the library version it can run while the view is being torn down for a rotation, so it would need extra flags to tell those cases apart. initView sets isCancelable to false, so the back button and a tap outside do not close the dialog. For the user, cancel is the only way out that rejects the input, and it is the one place where the intent is unambiguous. A host that calls dismiss itself keeps today's behaviour.

The prices are matched to the goods by position, because a position survives being saved and restored while an object reference does not. That relies on the list keeping its order and length while the dialog is up, which is probably always true for a modal dialog. If the count has nevertheless changed, I would rather leave the items alone than put one product's price on another, so the restore does nothing when the sizes differ. A missing list is handled the same way: nothing is remembered and cancel simply dismisses.

One assumption about the adapter deserves a check: that it writes values as the text changes and not when a field loses focus. A write on focus loss could land after the restore, while the window is closing. I think the former is the case, because confirm reads adapter.data directly on the tap, and a tap on a plain text button normally moves no focus, so a write on focus loss would already miss the last field there.

The header comment says that cancel dismisses without calling any listener. That stays true, but it no longer tells the whole story, so it has to mention that the prices are put back. newInstance is also the right place to tell callers that their items are edited in place, what confirm leaves on them and what cancel leaves, since nothing in its signature hints at it. The listener being unset on a recreated fragment is a separate matter, and I leave it as it is.

A test should open the dialog with one null price and one filled price, change both, cancel, and assert that the original objects hold the old values, null included, and that the listener was not called. A second should recreate the fragment between typing and cancelling and expect the same result. A third should confirm and assert that the listener receives the same instances with the new prices, so that nobody later swaps in copies without noticing.

@@ -3,7 +3,9 @@
  * newInstance puts the list into the arguments. onCreateView sizes the window and inflates the
  * layout, and initView builds a CostPriceAdjustAdapter over that list, sets the list height and
  * wires the buttons. The confirm button passes the adapter's data to the registered RightListener
- * only after every item passes two checks, while cancel dismisses without calling any listener.
+ * only after every item passes two checks. The items shown are the caller's own objects, so the
+ * dialog remembers the adjusted price each of them had when it opened and keeps those prices
+ * across a recreation. Cancel puts them back and dismisses without calling any listener.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
@@ -31,6 +33,17 @@
 
     private var rightListener: RightListener? = null
 
+    // Adjusted prices the items had when the dialog opened, in list order. Null until the list
+    // has been read for the first time.
+    private var originalPrices: ArrayList<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the items may already hold typed values, so the saved prices win
+        // over a new snapshot. A fresh show has no saved state and starts from null.
+        originalPrices = savedInstanceState?.getStringArrayList(STATE_ORIGINAL_PRICES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.let {
@@ -47,10 +60,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORIGINAL_PRICES, originalPrices)
+    }
+
     private fun initView(view: View) {
         // A missing "list" argument gives null, which the adapter receives as is and the height
         // check counts as zero items.
         val list = arguments?.getSerializable("list") as ArrayList<GoodsItem>?
+        // Must happen before the adapter can write anything into the items.
+        rememberOriginalPrices(list)
         isCancelable = false
         val recyclerView = view.findViewById<RecyclerView>(R.id.rcy_product)
         val cancel = view.findViewById<TextView>(R.id.tv_left)
@@ -94,9 +114,40 @@
             dismiss()
         }
         cancel.setOnClickListener {
+            // Typed values are already on the caller's items, so take them back first.
+            restoreOriginalPrices(list)
             dismiss()
         }
 
+    }
+
+    /**
+     * Records the adjusted price of every item, unless the prices are already known from an
+     * earlier view or from the saved state.
+     */
+    private fun rememberOriginalPrices(list: List<GoodsItem>?) {
+        if (originalPrices != null || list == null) {
+            return
+        }
+        val prices = ArrayList<String?>(list.size)
+        for (item in list) {
+            prices.add(item.cost_price_adjust)
+        }
+        originalPrices = prices
+    }
+
+    /**
+     * Writes the recorded prices back to the items. Prices are matched by position, so nothing
+     * is written if the number of items has changed in the meantime.
+     */
+    private fun restoreOriginalPrices(list: List<GoodsItem>?) {
+        val prices = originalPrices ?: return
+        if (list == null || list.size != prices.size) {
+            return
+        }
+        for ((index, item) in list.withIndex()) {
+            item.cost_price_adjust = prices[index]
+        }
     }
 
     fun setRightListener(rightListener: RightListener) {
@@ -108,6 +159,12 @@
     }
 
     companion object {
+        private const val STATE_ORIGINAL_PRICES = "original_prices"
+
+        /**
+         * The items in [list] are edited in place. After confirm they hold the new adjusted
+         * prices, after cancel they hold the ones they had when the dialog opened.
+         */
         fun newInstance(list: ArrayList<GoodsItem>): CostPriceAdjustDialog {
             val fm = CostPriceAdjustDialog()
             val args = Bundle()
